Saving a downloaded park map is slower than it has to be. The PDF goes to disk in very small pieces, one write for each piece that arrives from the network, so a map of several megabytes costs well over a thousand writes. The slower route, taken when the finished file cannot be renamed into place, copies it in equally small pieces. Please make saving a map need far fewer disk operations, especially for large PDFs and slow connections. The saved bytes, the order of steps, the reported errors and the way callers use it must stay the same.

The expensive part of saveFile is the transfer of the response body into the part file. Today that is a single `input.copyTo(out)`, where `input` is the body's byte stream and `out` is a plain `FileOutputStream` from `temp.outputStream()`. Everything else around it is a handful of file system calls per map, while this line runs a loop whose length grows with the size of the PDF. ZenveVioWorkManager calls saveFile with the response body and the map's local file, so this loop handles the downloaded maps.

The standard library's `copyTo` uses an 8 KB buffer by default and does one write after every read. Nothing sits between it and the file, because `temp.outputStream()` is unbuffered. A PDF of 10 MB therefore needs at least 1,280 separate writes. That is the best case, because a read from a network stream may return fewer bytes than were asked for, and each short read turns into its own short write.

The obvious one-word fix is to pass a larger buffer size to `input.copyTo(out)`. I do not think that is enough. A larger array only raises the upper limit of a read, and the body's stream normally hands out what it has ready, probably no more than about 8 KB at a time with this HTTP library. The loop would then still write after each of those small reads, so the number of writes would hardly change. The read size has to be separated from the write size.

So I want to fill a whole block before writing it. `fillBlock` keeps reading into the same array, at increasing offsets, until the array is full or the stream ends, and it returns how many bytes it holds. `copyInBlocks` writes that many bytes and continues only if the block came back full. The number of reads stays dependent on the network, but the number of writes now depends only on the length of the body.

Wrapping `out` in a `BufferedOutputStream` is the other serious candidate, and it would also merge small writes. It would leave two arrays in play, with each byte copied from the read buffer into the output buffer before it reaches the file. It would also add a wrapper that must be flushed before the file is synced. Reading straight into the block avoids the second copy and keeps `out` as the raw file stream, so the existing `out.flush()` and the sync described right after it keep working on the same object.

For the block size I choose 64 KB, as `COPY_BLOCK_BYTES`. It is eight times the present buffer, which brings the 10 MB example from at least 1,280 writes down to exactly 160. The cost is one 64 KB array per running save instead of an 8 KB one, which is small on a phone. A much larger block would save few further writes and would hold more memory for maps that are shorter than the block.

A small body shows the difference clearly. With 20,000 bytes, the present line makes at least three writes, at best of 8,192, 8,192 and 3,616 bytes. With the new lines, `fillBlock` collects all 20,000 bytes, returns 20,000, and `copyInBlocks` makes one write. Because 20,000 is less than the block size, it then returns without asking the stream for more.

The boundary needs care. With a body of exactly 65,536 bytes, the first call to `fillBlock` returns a full block, so the loop runs again. The second call hits the end of the stream at once and returns 0. The `filled > 0` check prevents an empty write, and 0 is below the block size, so the loop ends. An empty body takes the same path on its first pass and leaves an empty part file, which is what `copyTo` also produces. The inner loop never requests zero bytes, because it only reads while `filled` is below `block.size`.

The fallback after a failed `temp.renameTo(target)` has the same weakness, since `temp.copyTo(target, overwrite = true)` also uses the default 8 KB buffer. Here a larger `bufferSize` is enough, because the source is a local file and a read from it normally fills the buffer. I keep `File.copyTo` rather than use `copyInBlocks`, since that preserves its handling of an existing target. The comment about falling back to a copy and then deleting the temporary file stays correct.

Failure behaviour barely moves. An `IOException` from a read or a write still passes out of the two `use` blocks, because neither helper catches anything. The one difference is that bytes collected in an unfinished block are not yet in the part file when a read fails. That file is incomplete in either case and the surrounding error handling probably deletes it, so this should not matter, but it is worth confirming in review. A full disk may also be noticed slightly later, at the next block write.

Nothing changes for callers: saveFile keeps its signature, the two helpers are private, and the constant lives in a private companion object. The steps around the copy also stay in place, with the flush directly after it and the deletion of the temporary file after the fallback. The file's header describes how saveFile streams the response, so I extend it to mention the full blocks. The only new imports are `InputStream` and `OutputStream` for the helper signatures.

A test should feed saveFile a PDF body whose stream returns only a few bytes per read, and compare the target with the source byte for byte. The useful lengths are 0, 1, 65,535, 65,536, 65,537 and something above two blocks, because mistakes in the fill loop would show up there as lost or repeated bytes. A stream that throws partway through should still end in `onError` with that same exception. Counting writes would need access to the output stream, so I would leave that out and rely on the content checks, with a profiler run on a device to confirm the gain.

@@ -3,7 +3,9 @@
  * disk. Each park code key holds the asset ID of its chosen map. setZenveVio writes or clears one
  * key, and delete removes the map's local file and clears every key that points at that asset.
  * getCurrentZenveVioAssetId streams one key's value as it changes. saveFile checks that the
- * response is a PDF, streams it into a ".part" sibling, then moves that over the target.
+ * response is a PDF, streams it into a ".part" sibling, then moves that over the target. The
+ * stream is collected into full blocks before each write, so the number of disk writes depends on
+ * the size of the PDF and not on how the network splits it up.
  */
 package gov.fendabex.mobileapp.feature.layer.source.map
 
@@ -17,10 +19,18 @@
 import okhttp3.ResponseBody
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.Locale
 import java.util.Optional
 
 class ZenveVioLocalDataSource(private val context: Context) {
+
+    private companion object {
+        // Size of one disk write while a map is saved. Maps are often several megabytes, so the
+        // standard 8 KB buffer would cost many more writes. One block is held per running save.
+        const val COPY_BLOCK_BYTES = 64 * 1024
+    }
 
     private val storage = context.getSharedPreferences(context.getString(R.string.file_storage), Context.MODE_PRIVATE)
 
@@ -92,7 +102,9 @@
 
             body.byteStream().use { input ->
                 temp.outputStream().use { out ->
-                    input.copyTo(out)
+                    // The output stream is unbuffered, so every write goes to the file. Full
+                    // blocks keep short network reads from becoming short writes.
+                    copyInBlocks(input, out)
                     out.flush()
                     // Syncing pushes the bytes to storage before the rename, so the target is
                     // never swapped for data that is only partly written.
@@ -113,7 +125,13 @@
             // When rename returns false, the code falls back to copying over the target and then
             // deleting the temporary file.
             if (!temp.renameTo(target)) {
-                temp.copyTo(target, overwrite = true)
+                // The source is a local file here, so a larger buffer is enough to get large
+                // reads and writes.
+                temp.copyTo(
+                    target,
+                    overwrite = true,
+                    bufferSize = COPY_BLOCK_BYTES
+                )
                 temp.delete()
             }
 
@@ -131,6 +149,40 @@
         }
     }
 
+    // Copies everything from input to out in writes of COPY_BLOCK_BYTES. Only the last write can
+    // be shorter. Neither stream is closed here.
+    private fun copyInBlocks(input: InputStream, out: OutputStream) {
+        val block = ByteArray(COPY_BLOCK_BYTES)
+
+        while (true) {
+            val filled = fillBlock(input, block)
+
+            // Nothing is left when the length is an exact multiple of the block size.
+            if (filled > 0) {
+                out.write(block, 0, filled)
+            }
+
+            // A block that isn't full means the stream has ended.
+            if (filled < block.size) {
+                return
+            }
+        }
+    }
+
+    // Reads until the block is full or the stream ends, and returns the number of bytes read. A
+    // single read may return far less than was asked for, so it is repeated at the next offset.
+    private fun fillBlock(input: InputStream, block: ByteArray): Int {
+        var filled = 0
+
+        while (filled < block.size) {
+            val read = input.read(block, filled, block.size - filled)
+            if (read == -1) break
+            filled += read
+        }
+
+        return filled
+    }
+
     private fun isPdfContentType(ct: String?): Boolean {
         if (ct == null) return false
         val v = ct.lowercase(Locale.ROOT)
